The paged scroll view only changes page when the user drags past a threshold. The screen that hosts it cannot go to the next or previous page itself, for example from a "continue" button. It cannot restore a saved page, ask which page is showing, or learn when a page change has finished. Its only callback reports raw moves.

Pages should be changeable from code, both animated and instantly, with the same look as a drag. Callers should be able to read the current page and page count and be told the old and new index once a change settles. Every change should end with exactly one page visible.

Today the whole page-change mechanism lives inside the ACTION_MOVE branch of svOnTouchEvent. There are two nearly identical blocks. Each swaps oldView and currView, steps currViewId, makes the new page visible, initialises scrollAnimation with a pair of distances, sets a 1000 ms duration, starts the animation on the scroll view, clears isPage and sets isUp. Nothing outside that branch can start a change. The host fragment only has resetView, setCanMove and the move listener, so it cannot drive the pages or find out where the user is.

The natural shape is to pull those two blocks into one private routine that takes a direction. The touch path and new public methods then both call it. The drag conditions keep their thresholds: upward beyond height/4, downward beyond -height/3, and isPage must still be set. Only the page-existence tests become small helpers. hasNextPage is myView.size()>currViewId+1, which is the old test. hasPreviousPage keeps the old pair currViewId-1>=0 and myView.size()>currViewId-1. The routine returns whether it started, and the touch branch clears isPage only when it did. If a change is refused because another one is still running, the gesture falls through to the ordinary elastic drag instead of silently losing its page step.

I considered keeping the touch blocks as they are and copying them into new public methods. The two copies would drift, and the programmatic path needs something the touch path gets for free. The rect normal is captured on the first move of a gesture, and ScrollAnimation positions both pages from normal. Called from a button, normal is empty. So the shared routine captures inner's bounds itself when normal is empty. For a drag this does nothing, because the move branch has already captured them a few lines earlier.

The second thing the code path lacks is a way to end the animation cleanly without a finger. In the present applyTransformation, isAnimation is cleared on the last frame only when the last recorded action is ACTION_UP. For a drag that is deliberate: if the finger is still down when the slide ends, the remaining moves are swallowed until the release, and initState clears the flag on ACTION_UP. A change started from code has no release coming. If action happens to hold a move from an earlier gesture, isAnimation would stay true and onTouchEvent would eat every touch until the next release. I mark a change started from code with its own flag, and the settling step clears isAnimation when either condition holds. The drag behaviour with a finger still down stays as it is.

There is also a real defect in how the last frame settles today. The current code empties normal on the last frame and then goes on to the branch that either attaches the new page to the old one's edge or swaps visibility. That branch still reads normal.left and normal.right. Take height 800 and an upward change, with inner laid out 0..2000 because the content is taller than the screen. At the last frame y is 800, so the old page is laid out at -800..1200. Its bottom 1200 is above 10 and its top -800 is below 790, so the edge branch runs. It lays the new page out at left 0, top 1200, right 0, bottom 2000, which is zero width, and the old page is never hidden. With inner exactly 800 tall the old page ends at -800..0, and its bottom of 0 sends it into the visibility swap, which is why the common case looks fine.

The new last frame always settles the change in one place. It hides oldView, shows currView, and only then empties normal. It also clears isAnimation under the rule above, clears the change-in-progress and from-code flags, and notifies the new page-change listener with the index the change began from and the current index. Hiding the old page triggers a layout pass on inner, so the manually placed new page returns to its natural position. Frames before the last keep the current behaviour: edge attachment while the old page still shows more than 10 px, the swap otherwise. For the same 800 tall, 2000 px inner example, the last frame now leaves page 1 visible and page 0 gone, and the listener hears (0, 1).

For a typical intermediate frame nothing changes. With height 800, normal.top 0, an upward change and interpolatedTime 0.5, y is 400. The old page lies at -400..400, and since its bottom 400 is above 10 and its top below 790, the new page is laid at 400..1200. The frames before the end follow exactly the arithmetic they use now.

A frame could in principle arrive after the change has settled, once normal is empty and the flags are cleared. Laying the old page out against an empty rect would then put it at zero size. So applyTransformation first checks the change-in-progress flag and, if no change is running, only calls the superclass and returns. That same flag serves as the lock against overlapping changes. It is set in the shared routine just before startAnimation and cleared in the settling step. It has to be a separate flag from isAnimation, because isAnimation only turns true on the first frame, which leaves a window where a second request could slip in.

The public surface I want is small. nextPage and previousPage start an animated step and return false, changing nothing, when there is no child group, no page in that direction, or a change is already running. The from-code path checks the running flag before it sets its own marker, so a refused call cannot clobber the marker of a change already in flight. setCurrentPage jumps without animation, which suits restoring saved state. It refuses an out-of-range index or a running change, returns true at once for the current index, and otherwise hides the current page, shows the target and notifies. getCurrentPage and getPageCount expose currViewId and the size of the page list. The listener is a new interface, not a new method on PageScrollViewListener, because the fragment implements that one anonymously and would stop compiling if it gained a method.

Edge cases come mostly from resetView. Until it runs, myView is empty. Both helpers are then false, getPageCount is 0, and setCurrentPage rejects every index, so currView being null does no harm. If inner is null the from-code step refuses before touching it. A call while the user is mid-drag reuses the normal already captured for that gesture. A spring-back that is still running does not block a from-code change, since animation() has already laid inner back at its normal bounds and only the visual translation is in flight.

The listener runs from inside applyTransformation, during drawing. The existing code already changes visibility there, so that is not new. Because both flags are cleared before the callback, a listener that immediately requests another page gets a fresh change and not a refusal.

Several comments need mending. The class header gains a sentence about changes from code, the listener and the single-change rule. The ScrollAnimation description now says the last frame always settles. The last-frame comment in applyTransformation is replaced, since the flag is no longer cleared only on a release. The direction comments move with the init calls into the shared routine.

A test should pin down several things. Starting from page 0 of three with an 800 px height, nextPage returns true, a second call before the animation ends returns false, and after the last frame page 0 is GONE, page 1 is VISIBLE, getCurrentPage is 1 and the listener received exactly (0, 1). previousPage at page 0 returns false with no callback. setCurrentPage(2) from page 0 shows only page 2 and reports (0, 2), and setCurrentPage(3) returns false. A drag still changes page at the same thresholds. A drag whose finger stays down past the end keeps swallowing moves until ACTION_UP.

@@ -5,7 +5,9 @@
  * which records the press position and clears flags, and then svOnTouchEvent, which either starts
  * a ScrollAnimation to the next or previous page or drags the group. On release the drag springs
  * back via animation(). The rect normal and the isAnimation flag are shared by the touch code and
- * both animations.
+ * both animations. Pages can also be changed from code, either animated one step at a time or by
+ * jumping straight to an index, and a listener learns the old and new index once a change has
+ * settled. Only one page change runs at a time.
  */
 package com.taobao.fleamarket.ui;
 
@@ -55,8 +57,32 @@
 	 */
 	private boolean isAnimation = false;
 	private PageScrollViewListener pageScrollViewListener;
+	/**
+	 * Told the old and new page index once a change has settled.
+	 */
+	private OnPageChangeListener onPageChangeListener;
+	/**
+	 * True from the start of a page change until its last frame; no second change starts
+	 * meanwhile.
+	 */
+	private boolean isPageChanging = false;
+	/**
+	 * True while the running page change was started from code, so no release will follow to
+	 * clear isAnimation.
+	 */
+	private boolean isAutoPage = false;
+	/**
+	 * Page index on screen when the running change began.
+	 */
+	private int fromViewId = 0;
 	public interface PageScrollViewListener{
 		void onTouchEvent(MotionEvent ev);
+	}
+	/**
+	 * Receives page changes, whether made by a drag or from code.
+	 */
+	public interface OnPageChangeListener{
+		void onPageChanged(int oldPage, int newPage);
 	}
 	public TaoBaoPageScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,34 +197,20 @@
 				// An upward drag beyond a quarter of the height opens the next page when one
 				// exists; with height 800 the drag must exceed 200 px. Clearing isPage stops a
 				// second page change in the same gesture.
+				// A change refused because another is still running leaves the gesture free to
+				// drag.
 				if(downY-nowY>height/4
 						&&isPage
-						&&myView.size()>currViewId+1){
-					oldView = currView;
-					currView = myView.get(++currViewId);
-					currView.setVisibility(View.VISIBLE);
-					// The old page travels up by the height minus inner's current top.
-					scrollAnimation.init(0,height-inner.getTop());
-					scrollAnimation.setDuration(1000);
-					startAnimation(scrollAnimation);
+						&&hasNextPage()
+						&&startPageChange(true)){
 					isPage = false;
-					isUp = true;
 				}else if(downY-nowY<-height/3
 						&&isPage
-						&&myView.size()>currViewId-1
-						&&currViewId-1>=0){
+						&&hasPreviousPage()
+						&&startPageChange(false)){
 					// Reached on a downward drag beyond a third of the height (over 266 px for
 					// height 800) while a previous page exists.
-					oldView = currView;
-					currView = myView.get(--currViewId);
-					currView.setVisibility(View.VISIBLE);
-					// Going from height to 0 gives a negative distance, so the old page slides
-					// down.
-					scrollAnimation.init(height,0);
-					scrollAnimation.setDuration(1000);
-					startAnimation(scrollAnimation);
 					isPage = false;
-					isUp = false;
 				}else if(!isAnimation){
 					// isCount is false before the first move and after a spring-back, so that move
 					// shifts nothing.
@@ -252,8 +264,150 @@
 
 
 	/**
+	 * True when a page follows the current one.
+	 */
+	public boolean hasNextPage() {
+		return myView.size()>currViewId+1;
+	}
+
+
+	/**
+	 * True when a page precedes the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return currViewId-1>=0 && myView.size()>currViewId-1;
+	}
+
+
+	/**
+	 * Index of the page on screen, or of the page being brought in while a change runs.
+	 */
+	public int getCurrentPage() {
+		return currViewId;
+	}
+
+
+	/**
+	 * Number of pages collected by resetView; 0 until it has run.
+	 */
+	public int getPageCount() {
+		return myView.size();
+	}
+
+
+	/**
+	 * Slides to the next page as a drag would. Returns false, changing nothing, when there is no
+	 * next page, no child group, or another page change is still running.
+	 */
+	public boolean nextPage() {
+		return startAutoPage(true);
+	}
+
+
+	/**
+	 * Slides back to the previous page as a drag would, under the same conditions as nextPage.
+	 */
+	public boolean previousPage() {
+		return startAutoPage(false);
+	}
+
+
+	/**
+	 * Shows the page at index at once, without animation. Returns false, changing nothing, when
+	 * the index is out of range or a page change is still running.
+	 */
+	public boolean setCurrentPage(int index) {
+		if (isPageChanging || index < 0 || index >= myView.size()) {
+			return false;
+		}
+		if (index == currViewId) {
+			return true;
+		}
+		int oldPage = currViewId;
+		currView.setVisibility(View.GONE);
+		currViewId = index;
+		currView = myView.get(index);
+		currView.setVisibility(View.VISIBLE);
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageChanged(oldPage, currViewId);
+		}
+		return true;
+	}
+
+
+	private boolean startAutoPage(boolean up) {
+		if (inner == null || isPageChanging) {
+			return false;
+		}
+		isAutoPage = true;
+		if (!startPageChange(up)) {
+			isAutoPage = false;
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Brings in the next page when up is true, else the previous one, with a 1000 ms
+	 * ScrollAnimation. Captures inner's bounds into normal when no drag has done so yet.
+	 */
+	private boolean startPageChange(boolean up) {
+		if (isPageChanging) {
+			return false;
+		}
+		if (up ? !hasNextPage() : !hasPreviousPage()) {
+			return false;
+		}
+		if (normal.isEmpty()) {
+			normal.set(inner.getLeft(), inner.getTop(),
+					inner.getRight(), inner.getBottom());
+		}
+		fromViewId = currViewId;
+		oldView = currView;
+		currView = myView.get(up ? ++currViewId : --currViewId);
+		currView.setVisibility(View.VISIBLE);
+		if (up) {
+			// The old page travels up by the height minus inner's current top.
+			scrollAnimation.init(0,height-inner.getTop());
+		} else {
+			// Going from height to 0 gives a negative distance, so the old page slides
+			// down.
+			scrollAnimation.init(height,0);
+		}
+		scrollAnimation.setDuration(1000);
+		isUp = up;
+		isPageChanging = true;
+		startAnimation(scrollAnimation);
+		return true;
+	}
+
+
+	/**
+	 * Runs on the last frame of a page change: leaves only the new page visible, clears normal and
+	 * the change flags, then tells the listener.
+	 */
+	private void finishPageChange() {
+		oldView.setVisibility(View.GONE);
+		currView.setVisibility(View.VISIBLE);
+		// A drag whose finger is still down keeps isAnimation, so its remaining moves are
+		// swallowed until the release; a change from code has no release to wait for.
+		if (action == MotionEvent.ACTION_UP || isAutoPage) {
+			isAnimation = false;
+		}
+		normal.setEmpty();
+		isAutoPage = false;
+		isPageChanging = false;
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageChanged(fromViewId, currViewId);
+		}
+	}
+
+
+	/**
 	 * Moves the old page by the interpolated distance each frame and lays the new page directly
-	 * beside it. When the old page leaves the screen, it swaps their visibility.
+	 * beside it. When the old page leaves the screen, it swaps their visibility. The last frame
+	 * always settles the change, leaving only the new page visible.
 	 */
 	class ScrollAnimation extends Animation{
 		int mFormY, mToY, currTop, currBottom;
@@ -267,6 +421,11 @@
 		}
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// A frame arriving after the change has settled has no bounds left to work from.
+			if(!isPageChanging){
+				super.applyTransformation(interpolatedTime, t);
+				return;
+			}
 			// With height 800, normal.top 0, an upward change and time 0.5, y is 400, the old page
 			// lies at -400..400 and the new page at 400..1200.
 			int y = mToY-mFormY;
@@ -275,16 +434,12 @@
 			int bottom = normal.bottom-y;
 			oldView.layout(normal.left,top,normal.right,bottom);
 			isAnimation = true;
-			// At the last frame normal is cleared, and the flag is only cleared here if the last
-			// recorded action was a release.
+			// On the last frame the change settles whatever is still on screen. Before that, while
+			// the old page still shows more than 10 px inside the view, the new page is attached to
+			// its edge, clamped to the screen.
 			if(interpolatedTime>=1){
-				if(action == MotionEvent.ACTION_UP)
-					isAnimation = false;
-				normal.setEmpty();
-			}
-			// The old page still shows more than 10 px inside the view, so the new page is
-			// attached to its edge, clamped to the screen.
-			if(oldView.getBottom() > 10 && oldView.getTop() < height-10){
+				finishPageChange();
+			}else if(oldView.getBottom() > 10 && oldView.getTop() < height-10){
 				if(isUp){
 					if(bottom<0){
 						bottom = 0;
@@ -341,6 +496,12 @@
 	}
 
 
+	public void setOnPageChangeListener(
+			OnPageChangeListener onPageChangeListener) {
+		this.onPageChangeListener = onPageChangeListener;
+	}
+
+
 	public void setCanMove(boolean canMove) {
 		this.canMove = canMove;
 	}
